This record keeps its OCB codes as raw values: the service code and request type are free strings, while the cancel state and the save-success flag are bare ints. Only the string codes have named constants; the cancel states 1, 2, 3 and 5 and the success value 1 exist only in comments. Every caller has to remember these values and compare strings correctly on its own. The record should answer these questions itself: which service, amount or points, which cancel state, and whether the save succeeded. Existing setters and stored values must keep working unchanged.

The class is a plain data holder for one OCB save request and its response. Its static constants name the service codes (SERVICE_CODE_OCB, SERVICE_CODE_TPOINT, SERVICE_CODE_LODIA) and the request types (OCB_SAVE_REQ_AMOUNT, OCB_SAVE_REQ_POINT). The header comment says plainly that setServiceCode and setOCBRequestType store whatever string they get, so matching a constant is left to the caller. The javadoc on the constants warns that they must be compared with equals, not ==.

The int fields get even less support. cancelYN carries a Korean comment listing its states: 1 means not cancelled, 2 partial, 3 full, and 5 is for REV and SMS. The javadoc adds that 0, the default, is none of these. saveSuccessYN is an int used as a flag, and its only meaning is a comment saying it marks a save that was processed normally. The program sets these as bare literals: one caller calls setSaveSuccessYN(1), another calls setCancelYN(0) and setServiceCode("IGA01"). Anyone who reads these records has to carry the same numbers and strings around in their head.

This is the real gap. The class knows what its codes mean but never says so in a form code can use. Any reader that wants to know whether a record was partially cancelled has to write cancelYN == 2. Any reader that wants to know whether saveAmount is money or points has to compare OCBRequestType with a constant by hand, and must remember to use equals. The javadoc on saveAmount says outright that the two fields have to be read together, yet the class gives no help doing it.

I want the record to interpret its own fields. I also want to leave everything it stores and accepts exactly as it is. The setters stay permissive. setCancelYN(0) is a real call in the program, and an OCB response may well carry a request-type code outside the two constants. Rejecting values in the setters would change what callers get today, and it could break loading of saved rows. So the change is purely additive: named constants for the int states, and query methods that read the stored values.

One alternative the code itself suggests is to turn the string codes and cancel states into enums. That would change the getter and setter types, which other files and probably the persistence mapping rely on, so I rule it out. Another option is to validate inside the setters. I rule that out for the reason above. Static constants plus boolean queries keep every signature intact.

For the int values I add CANCEL_STATE_NOT_SET (0), CANCEL_STATE_NONE (1), CANCEL_STATE_PARTIAL (2), CANCEL_STATE_FULL (3) and CANCEL_STATE_REV (5), taken straight from the field comment. I also add SAVE_SUCCESS (1), which matches the value the cancel flow sets. Naming 0 explicitly lets the code reflect what the javadoc already says: an unset record can be told apart from one marked not cancelled.

Next to the constants I add three static checks: isKnownServiceCode, isKnownRequestType and isKnownCancelState. The string checks call equals on the constant, so a null argument gives false without any extra guard. This also settles the equals-versus-== warning inside the class itself. For example, a service code built as new String("IGA01") fails an == test against SERVICE_CODE_OCB but passes isKnownServiceCode, and it passes the instance query too.

The instance queries sit beside the setter they belong to. Near setCancelYN I add hasCancelState, isNotCancelled, isPartiallyCancelled, isFullyCancelled, isCancelled and isReversed. Near setServiceCode I add hasKnownServiceCode, isOCBService, isTPointService and isLodiaService. Near setSaveSuccessYN I add isSaveSucceeded. Near setOCBRequestType I add hasKnownRequestType, isAmountRequest and isPointRequest.

The most delicate choice is what isCancelled covers. The comment puts 5 in the list but labels it REV and SMS rather than partial or full. Counting it as a cancellation would be a guess, so isCancelled is true only for 2 and 3, and isReversed reports 5 on its own. The javadoc says this so that no reader assumes the wider meaning. isNotCancelled is true only for 1. A record still at 0 therefore gives false for every cancel query, and false for hasCancelState as well.

isSaveSucceeded compares strictly with SAVE_SUCCESS. The default 0 gives false, and so would any other stray value. This matches the existing javadoc, which says a record stays unsuccessful until a caller sets the flag. The only value the program is known to set is 1, so nothing that works today changes meaning.

Here are two worked examples. First, a record filled the way one caller does it: setCancelYN(0), setServiceCode("IGA01"), request type never set. Today a reader gets 0, "IGA01" and null back and must decode them alone. With the new queries, hasCancelState is false, isCancelled is false, isOCBService is true, and both isAmountRequest and isPointRequest are false, because the type is null. Second, the cancel flow sets saveSuccessYN to 1 and copies the request type from the stored OCB row. If that type is "IGB02", isSaveSucceeded is true, isPointRequest is true, and saveAmount can be read as points without looking up the code by hand.

Some comments become false and need fixing. The header says matching a constant is up to the caller; it should now say the setters still store anything, and that the is and has methods report which constant, if any, the stored value matches. It should also mention that the constants now include the cancel and success values. I also extend the cancelYN javadoc to point at the CANCEL_STATE_ constants. The Korean field comments stay as they are, since they are still accurate.

Nothing else moves. No getter or setter changes signature or behaviour. No default changes. The stored values and any format a database or server relies on are untouched. The query methods are named is or has with no matching field, so a bean-style mapper could start to see them as read-only properties. That is probably harmless for a DAO record, but it is worth checking in whatever maps this class to SQL. Every line in the program that uses the class today compiles and behaves the same.

Tests should pin several things down. Each query gives the expected answer for every listed cancel value and for 0 and some stray value such as 4. isCancelled is false for 5 while isReversed is true. The string queries return true for equal text held in a different String instance and false for null. isSaveSucceeded is false by default and true after setSaveSuccessYN(1). Finally, the static checks agree with the instance queries for the same values.

@@ -1,9 +1,11 @@
 /*
  * Records one OCB save request and its response for an order. It holds the card number, points,
  * approval number and times, cancel state, service and request-type codes, and the saved amount.
- * The static constants hold the code strings described in the field comments. However,
- * setServiceCode and setOCBRequestType store whatever string they are given, so matching a
- * constant is up to the caller. All state is plain fields with zero or null defaults.
+ * The static constants hold the code strings and the cancel and success values described in the
+ * field comments. setServiceCode, setOCBRequestType, setCancelYN and setSaveSuccessYN still store
+ * whatever they are given, so a stored value may match no constant; the is and has methods report
+ * which constant, if any, the stored value matches, comparing strings with equals. All state is
+ * plain fields with zero or null defaults.
  */
 package com.brimevia.order.dao;
 
@@ -19,6 +21,47 @@
 	public final static String OCB_SAVE_REQ_AMOUNT	="IGB01"; // 금액으로 적립을 요청함
 	public final static String OCB_SAVE_REQ_POINT	="IGB02"; // 포인트로 적립을 요청함
 	
+	/**
+	 * Values stored in cancelYN. CANCEL_STATE_NOT_SET is the default of a record whose cancel
+	 * state was never set; it is not one of the listed cancel states.
+	 */
+	public final static int CANCEL_STATE_NOT_SET	= 0;
+	public final static int CANCEL_STATE_NONE		= 1; // 미취소
+	public final static int CANCEL_STATE_PARTIAL	= 2; // 부분취소
+	public final static int CANCEL_STATE_FULL		= 3; // 전체취소
+	public final static int CANCEL_STATE_REV		= 5; // REV,SMS
+	
+	/**
+	 * Value stored in saveSuccessYN when the save was processed normally.
+	 */
+	public final static int SAVE_SUCCESS			= 1;
+	
+	/**
+	 * True when the text equals one of the SERVICE_CODE_ constants. Null gives false.
+	 */
+	public static boolean isKnownServiceCode(String code) {
+		return SERVICE_CODE_OCB.equals(code)
+				|| SERVICE_CODE_TPOINT.equals(code)
+				|| SERVICE_CODE_LODIA.equals(code);
+	}
+	
+	/**
+	 * True when the text equals OCB_SAVE_REQ_AMOUNT or OCB_SAVE_REQ_POINT. Null gives false.
+	 */
+	public static boolean isKnownRequestType(String type) {
+		return OCB_SAVE_REQ_AMOUNT.equals(type) || OCB_SAVE_REQ_POINT.equals(type);
+	}
+	
+	/**
+	 * True for the listed cancel states 1, 2, 3 and 5. The unset default 0 gives false.
+	 */
+	public static boolean isKnownCancelState(int state) {
+		return state == CANCEL_STATE_NONE
+				|| state == CANCEL_STATE_PARTIAL
+				|| state == CANCEL_STATE_FULL
+				|| state == CANCEL_STATE_REV;
+	}
+	
 	private String POCID = null;
 	private String orderNo = null;
 	private int saveSeq = 0;;
@@ -32,7 +75,8 @@
 	private String approvalTime = null;
 	/**
 	 * Zero, the default, is not one of the listed cancel states. A record that was never set can
-	 * therefore be told apart from one marked not cancelled (1).
+	 * therefore be told apart from one marked not cancelled (1). The CANCEL_STATE_ constants name
+	 * these values.
 	 */
 	private int cancelYN = 0;; //1은 미취소 2는 부분취소, 3은 전체취소, 5(REV,SMS) 
 	private String orignalApprovalNo = null; // 부분취소등과 같이 연관이 있는것들을 연동하기 위한 키값
@@ -116,6 +160,30 @@
 	public void setCancelYN(int cancelYN) {
 		this.cancelYN = cancelYN;
 	}
+	/**
+	 * True when cancelYN holds one of the listed cancel states, false for the unset default.
+	 */
+	public boolean hasCancelState() {
+		return isKnownCancelState(cancelYN);
+	}
+	public boolean isNotCancelled() {
+		return cancelYN == CANCEL_STATE_NONE;
+	}
+	public boolean isPartiallyCancelled() {
+		return cancelYN == CANCEL_STATE_PARTIAL;
+	}
+	public boolean isFullyCancelled() {
+		return cancelYN == CANCEL_STATE_FULL;
+	}
+	/**
+	 * True for a partial or full cancel only. The REV,SMS state (5) is reported by isReversed.
+	 */
+	public boolean isCancelled() {
+		return isPartiallyCancelled() || isFullyCancelled();
+	}
+	public boolean isReversed() {
+		return cancelYN == CANCEL_STATE_REV;
+	}
 	public String getOrignalApprovalNo() {
 		return orignalApprovalNo;
 	}
@@ -128,6 +196,18 @@
 	public void setServiceCode(String serviceCode) {
 		this.serviceCode = serviceCode;
 	}
+	public boolean hasKnownServiceCode() {
+		return isKnownServiceCode(serviceCode);
+	}
+	public boolean isOCBService() {
+		return SERVICE_CODE_OCB.equals(serviceCode);
+	}
+	public boolean isTPointService() {
+		return SERVICE_CODE_TPOINT.equals(serviceCode);
+	}
+	public boolean isLodiaService() {
+		return SERVICE_CODE_LODIA.equals(serviceCode);
+	}
 	public String getDealDate() {
 		return dealDate;
 	}
@@ -146,6 +226,12 @@
 	public void setSaveSuccessYN(int saveSuccessYN) {
 		this.saveSuccessYN = saveSuccessYN;
 	}
+	/**
+	 * True only when saveSuccessYN equals SAVE_SUCCESS; the default 0 and any other value give false.
+	 */
+	public boolean isSaveSucceeded() {
+		return saveSuccessYN == SAVE_SUCCESS;
+	}
 	public String getTransactionDate() {
 		return transactionDate;
 	}
@@ -170,6 +256,21 @@
 	public void setOCBRequestType(String oCBRequestType) {
 		OCBRequestType = oCBRequestType;
 	}
+	public boolean hasKnownRequestType() {
+		return isKnownRequestType(OCBRequestType);
+	}
+	/**
+	 * True when saveAmount holds a money amount (OCB_SAVE_REQ_AMOUNT).
+	 */
+	public boolean isAmountRequest() {
+		return OCB_SAVE_REQ_AMOUNT.equals(OCBRequestType);
+	}
+	/**
+	 * True when saveAmount holds points (OCB_SAVE_REQ_POINT).
+	 */
+	public boolean isPointRequest() {
+		return OCB_SAVE_REQ_POINT.equals(OCBRequestType);
+	}
 
 
 
